When LoadEmployeeProfile runs with refresh set and the fetch fails, the profile state becomes an error straight away, even though the same fetch without refresh might still deliver a usable profile. Callers should be able to opt in to one further load without refresh after a failed refresh. If that load succeeds, its profile is published as a success; otherwise the error from the refresh is published, as it is now. The refresh failure must still be logged in both cases. Callers that do not opt in must see no difference.

Today invoke runs a single when over employee, keeps the outcome in result, and acts on it once. If result holds an exception, that exception goes to ErrorLogger under AppSection.Shell and the view model moves to AsyncState.error. The value of refresh has no influence on what happens after a failure, so a failed refresh and a failed ordinary load end in the same way.

That is harsh for a refresh. ProfileScreenState passes isSuccess as the third argument, so a refresh is probably requested when a profile has already been loaded. Without refresh, the view model can probably answer from data it already holds, although that still has to be checked in EmployeeProfileViewModel. If it can, a brief network problem currently replaces a usable profile with an error, and one more fetch with refresh set to false would avoid that.

The behaviour has to be a choice, because a profile loaded without refresh may be out of date and some screens may prefer an honest error. I therefore want a fourth constructor parameter, retryWithoutRefresh, with a default of false. ProfileScreenState passes three positional arguments, so its call still compiles and takes the path it takes now. The published success state does not say that it came from the second load, which is another reason to leave the decision to the caller.

The when reads the refresh property directly and sits inside invoke, so it cannot run a second time with a different value. I move it into a private suspend function, load, which takes refresh as a parameter and returns Result<ProfileViewState>. Because the parameter has the same name as the property, the fetch calls in the branches can stay as they are, and the comment above load says which of the two is meant. The alternative is to repeat the fetch and its mapping in the failure path, but then two copies of the field mapping would have to be kept in step.

In the failure path, the exception is recorded first and the second load comes after it. With that order the refresh failure reaches the log even if the second load succeeds or the coroutine is cancelled while it runs. The second load only happens when both refresh and retryWithoutRefresh are true, since repeating a load that already ran without refresh would just ask the same question again. If the second load fails too, its exception is dropped and the refresh exception is published, because that is the failure of the request the caller actually made.

Take Destination.Home with refresh true, where getMyDetails(true) fails with an IOException and getMyDetails(false) succeeds. Under the present lines, the IOException is logged and the state becomes AsyncState.error with that exception. With retryWithoutRefresh true, the IOException is still logged once, and the state becomes AsyncState.success with the profile from the second fetch. With the flag left at false, the outcome is the same error as before.

A null employee with refresh and the flag both true reaches the else branch twice. Each pass gives an IllegalArgumentException with the text "Unknown type of employee", and only the first one is logged and published, so nobody sees a difference and a special case is not worth having. There is still exactly one state update per call: the failure block chooses between success and error, and result.getOrNull() afterwards looks at the first result, which is null after a failure. That is why the fallback must not be assigned back to result.

A test should pin down four cases with a fake view model. A failed refresh followed by a successful second load gives one success state and one logged error. Two failures publish the first exception. A failed refresh with the default flag makes a single fetch, and so does a failed load with refresh false and the flag true. Each case should also count the state updates and expect exactly one.

@@ -3,6 +3,8 @@
  * Home fetches the caller's own details through getMyDetails, Other fetches a record by its id,
  * and any other destination becomes a failure. Each branch yields a Result mapped into
  * ProfileViewState, which is then pushed to the view model as either an error or a success.
+ * On request, a failed refresh is followed by one load without refresh, whose profile is used
+ * in place of the error if that load succeeds.
  */
 package app.payroll.profile
 
@@ -16,13 +18,17 @@
 class LoadEmployeeProfile(
     private val employee: Destination?,
     private val viewModel: EmployeeProfileViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // When true, a failed load with refresh set is followed by a single load without refresh. The
+    // profile published that way may be out of date, so callers have to ask for it. It has no
+    // effect when refresh is false.
+    private val retryWithoutRefresh: Boolean = false
 ) {
 
-    suspend operator fun invoke() {
-        // refresh is passed unchanged to both fetches; a null employee matches neither branch and
-        // falls into else.
-        val result = when (employee) {
+    // The refresh parameter, which hides the property of the same name, is passed unchanged to both
+    // fetches; a null employee matches neither branch and falls into else.
+    private suspend fun load(refresh: Boolean): Result<ProfileViewState> =
+        when (employee) {
             Destination.Home ->
                 viewModel.getMyDetails(refresh).map {
                     ProfileViewState(
@@ -56,11 +62,21 @@
             else -> Result.failure<ProfileViewState>(IllegalArgumentException("Unknown type of employee"))
         }
 
-        // A failure is logged under the Shell section before the error state is set; getOrNull is
-        // then null, so each call makes exactly one state update.
+    suspend operator fun invoke() {
+        val result = load(refresh)
+
+        // A failure is logged under the Shell section before any state is set, even if the second
+        // load then supplies a profile. A failure of the second load is dropped in favour of the
+        // first one. getOrNull on result is null after a failure, so each call makes exactly one
+        // state update.
         result.exceptionOrNull()?.let { exception ->
             ErrorLogger.recordError(exception, AppSection.Shell)
-            viewModel.updateState { AsyncState.error(exception) }
+            val fallback = if (refresh && retryWithoutRefresh) load(refresh = false).getOrNull() else null
+            if (fallback != null) {
+                viewModel.updateState { AsyncState.success(fallback) }
+            } else {
+                viewModel.updateState { AsyncState.error(exception) }
+            }
         }
         result.getOrNull()?.let { state -> viewModel.updateState { AsyncState.success(state) } }
     }
